When the time for a question runs out, the timer decides whether the questionnaire is over by comparing the current question's id with the last question's id. If an earlier question has the same id as the last one, or both ids are missing, the entry is submitted as final while questions are still unanswered. The timer should submit only on the question that really comes last in the list, and otherwise move on. Timeouts with no question list or with an invalid index should behave as they do today.

When the countdown ends, onFinish fetches the last question and the one at questionNumberCount, and compares their ids. Different ids lead to showOneByOneQuestions with the next index. Equal ids lead to hiding nextButton and calling postEntry with true as its last argument. The real question here is whether any questions follow the current one, and ids answer it correctly only when the last question's id differs from every earlier one. Nothing in this code ensures that, and the safe calls mean that two null ids also compare as equal. The cost of a wrong answer is high, because the child's entry goes out as final too early.

Take three questions with ids 4, 9 and 4, and a timer for index 0. Today 4 != 4 is false, so the else branch runs, its inner check finds the ids equal, and the entry is posted as final after the first question. By position, index 0 is compared with the last index, 2, so the activity is asked to show index 1. For index 2 both approaches agree: the next button is hidden and the entry is posted.

The timer already receives questionNumberCount and uses it as an index into the list, so comparing it with questions.size - 1 needs no new data and leaves the constructor alone. Comparing the question objects instead of their ids would not be a reliable alternative: if the model defines equality by value, two identical questions would still be confused. I put the decision in a small private function, isLastQuestion, so that onFinish reads as a plain choice between advancing and submitting. The inner if then goes away, since it only repeats the opposite of the outer condition.

Two edge cases need care, because a bare index comparison would change them. With a null question list, both sides of the present comparison are null, so the timer submits; returning true for a null list keeps that. With an index outside the list, get throws, the catch block prints the exception, and nothing advances or submits. A bare comparison would treat index 3 of three questions as not last and ask for index 4, so isLastQuestion checks the range and throws IndexOutOfBoundsException itself. An empty list takes the same path, since no index is in range. The call stays inside the try, so the exception is still only printed, although its message is now a different one.

The class comment describes the id comparison and has to describe positions instead. The comment in onFinish says that the exception comes from get, which also stops being true. I should still check whether QuestionnaireActivity makes a similar id comparison when the user presses the next button; if it does, that path probably has the same weakness, but it is a separate matter.

A test should pin down the repeated-id case at index 0, where showOneByOneQuestions must receive 1 and postEntry must not be called. It should also cover null ids on an earlier question, the true last index, a null list that still submits, and an index equal to the list size, where neither call happens.

@@ -1,8 +1,8 @@
 /*
  * Counts down the time allowed for one question of a QuestionnaireActivity and writes the time
- * left as hh:mm:ss into tvQuestionTimer on each tick. When time runs out it compares the current
- * question's id with the last question's id. If they differ, it asks the activity to show the
- * question at the next index; otherwise it hides the next button and posts the entry with the
+ * left as hh:mm:ss into tvQuestionTimer on each tick. When time runs out it looks at the position
+ * of the current question in the list, not at its id. If questions follow, it asks the activity to
+ * show the one at the next index; otherwise it hides the next button and posts the entry with the
  * final flag set.
  */
 package com.rennonor.SchoolDiary.activity
@@ -18,6 +18,16 @@
 
 class QuestionTimer(private val activity: QuestionnaireActivity, private val questionnaire: QuestionnaireResponse, private val questionNumberCount : Int, private val duration: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Decided by position, because ids may be missing or repeated within a questionnaire.
+    // Without a question list there is nothing to advance to, so the question counts as the last.
+    private fun isLastQuestion(): Boolean {
+        val questions = questionnaire.questions ?: return true
+        if (questionNumberCount !in 0 until questions.size) {
+            throw IndexOutOfBoundsException("No question at index $questionNumberCount, size is ${questions.size}")
+        }
+        return questionNumberCount == questions.size - 1
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
@@ -32,18 +42,15 @@
     }
 
     override fun onFinish() {
-        // An index outside the question list throws inside get, and the exception is only printed,
-        // so nothing advances or submits.
+        // An index outside the question list throws inside isLastQuestion, and the exception is
+        // only printed, so nothing advances or submits.
         try {
-            if (questionnaire.questions?.get(questionnaire.questions.size - 1)?.id != questionnaire.questions?.get(questionNumberCount)?.id) {
+            if (!isLastQuestion()) {
                 activity.showOneByOneQuestions(questionnaire, questionNumberCount + 1)
             } else {
-                if (questionnaire.questions?.get(questionnaire.questions.size - 1)?.id == questionnaire.questions?.get(questionNumberCount)?.id) {
-                    activity.nextButton.visibility = View.GONE
-                    activity.viewModel
-                        .postEntry(AppRennonor.getLoggedInUserId(), activity.dataSource, activity.childId,true)
-
-                }
+                activity.nextButton.visibility = View.GONE
+                activity.viewModel
+                    .postEntry(AppRennonor.getLoggedInUserId(), activity.dataSource, activity.childId,true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
